The chip's accessibility helper only lists the close icon (id 1) when chip.c() holds, the drawable exists with closeIconVisible set, and chip.t is non-null. Filling the node for id 1 never checks any of that. If the close icon goes away after its id was listed, or a service asks for id 1 anyway, the chip still reports an enabled, clickable close icon that is no longer there. Requests for id 1 in that state should get an inert, disabled placeholder instead. A real close icon and the chip's own id 0 should behave exactly as they do now.

Today the helper works out whether the close icon exists in only one place, collectVirtualViewIds. It always lists id 0. It lists id 1 only when chip.c() is true, chip.q is non-null with closeIconVisible set, and chip.t is non-null. That last test is written as a double-negated ternary followed by an early return. populateNodeForVirtualView, on the other hand, only compares virtualViewId with 1. For id 1 it always builds a close-icon node: a description from getCloseIconContentDescription or the formatted string resource, bounds from Chip.a(chip), a click action, and the chip's enabled state. Every other id gets an empty description and the bounds in Chip.J.

The weakness is that the two callbacks can disagree. The list of ids is a snapshot, and accessibility services probably ask for nodes by id some time after that snapshot. The chip can hide its close icon in between, drop chip.t, or lose its drawable. A node is also requested for whatever id a service passes, not only for ids that were listed. In all these cases id 1 reaches populateNodeForVirtualView and gets described as a working, clickable close icon. A screen-reader user would then hear about a control that no longer exists and be offered a click on it. That is an error state the helper should report honestly rather than paper over.

The cause is that the availability condition lives inline in one method. I want a single private predicate, hasAccessibleCloseIcon, that both callbacks use, so that they cannot drift apart. Its logic has to match the current one exactly: false when chip.c() is false, otherwise true only for a non-null chip.q with closeIconVisible and a non-null chip.t. Written as a plain conjunction it also removes the hard-to-read ternary. collectVirtualViewIds then becomes "add 0, and add 1 if the predicate holds". That is the same set of ids as before for every combination of those fields.

In populateNodeForVirtualView, when id 1 is requested but the predicate fails, I build the same placeholder the other ids get: an empty description and Chip.J for the bounds. I add no click action, and I call setEnabled(false) on top. I considered throwing an IllegalArgumentException for such a request, but this callback is driven by accessibility services, not by our own code. A throw there would most likely take down the host app over a stale id, which is far worse than an inert node. I also considered simply letting the stale id fall through to the existing fallback. But the node would then probably keep whatever enabled state the base helper starts with, and marking it disabled states plainly that nothing is actionable there.

To avoid writing the placeholder twice, I move its two lines into a small static method, populatePlaceholderNode, and call it from both the stale-id branch and the final fallback. The fallback's behaviour for id 0 and any other id stays what it is now: empty description, bounds Chip.J, nothing else. The comment that says "any id other than 1 lands here" remains true, since the stale id 1 returns earlier through its own branch. The class comment claims that the close-icon node is always clickable and follows the chip's enabled state. That is no longer quite true, so it needs to mention the disabled placeholder.

Take a chip whose id list was built while its close icon showed, so it contains 0 and 1, and whose closeIconVisible has since been cleared. Today a request for id 1 gives a node with either the explicit close-icon description or the trimmed formatted string, bounds Chip.a(chip), ACTION_CLICK, and enabled equal to chip.isEnabled(), for example true. With the new lines, the same request gives an empty description, bounds Chip.J, no click action and enabled false.

Now take a chip where chip.c() is true, the drawable is present with closeIconVisible, and chip.t is set. Both versions list 0 and 1. Both build the identical close-icon node for id 1, and for id 0 both give the empty description with Chip.J. The same holds when chip.c() is false: only id 0 is listed, and that node is unchanged.

The edge cases I care about are each of the four conditions failing on its own while id 1 is requested: chip.c() false, chip.q null, closeIconVisible false, chip.t null. Each must give the disabled placeholder. The case where all four hold must give the full close-icon node. Negative ids and ids above 1 still go to the plain placeholder and keep their current enabled state, so nothing changes for them.

A test should pin down that collectVirtualViewIds lists the same ids as before for each combination of those fields. It should check that a stale request for id 1 has no click action, is not enabled, and carries the empty description with Chip.J. And it should confirm that a valid close icon's description, bounds, action and enabled state stay the same. Nothing outside this class needs to change: the public callbacks keep their signatures, and both new methods are private.

@@ -2,8 +2,10 @@
  * Exposes a chip to accessibility services as two possible virtual views: id 0 for the chip itself
  * and id 1 for its close icon. collectVirtualViewIds decides which ids exist, and
  * populateNodeForVirtualView fills in the node for each id it is given. The close-icon node is
- * clickable, follows the chip's enabled state and gets bounds from Chip.a(chip). Every other id
- * gets an empty description and the bounds in Chip.J.
+ * clickable, follows the chip's enabled state and gets bounds from Chip.a(chip), but only while
+ * the close icon is actually available; a request for id 1 after it has gone away gets a
+ * disabled placeholder with no click action. Every other id gets an empty description and the
+ * bounds in Chip.J.
  */
 package app.chip;
 
@@ -30,26 +32,37 @@
 
     @Override // customview.TouchExplorationHelper
     public final void collectVirtualViewIds(ArrayList virtualViewIds) {
-        // 0 is the chip itself, 1 its close icon
+        // 0 is the chip itself, 1 its close icon, listed only while hasAccessibleCloseIcon holds
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        // Id 1 is only considered when chip.c() is true. It is added only if a drawable exists,
-        // its closeIconVisible flag is set and chip.t is non-null.
-        if (chip.c()) {
-            ChipDrawable chipDrawable = chip.q;
-            // The ternary reduces to "drawable non-null and closeIconVisible". If either check
-            // fails, or chip.t is null, the method returns with only id 0 listed.
-            if (!((chipDrawable == null || !chipDrawable.closeIconVisible) ? false : true) || chip.t == null) {
-                return;
-            }
+        if (hasAccessibleCloseIcon()) {
             virtualViewIds.add(1);
         }
+    }
+
+    // Id 1 stands for a real close icon only when chip.c() is true, a drawable exists, its
+    // closeIconVisible flag is set and chip.t is non-null. Both callbacks ask this, so a node is
+    // never filled as a clickable close icon for an id that collectVirtualViewIds would not list.
+    private boolean hasAccessibleCloseIcon() {
+        Chip chip = this.chip;
+        if (!chip.c()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.q;
+        return chipDrawable != null && chipDrawable.closeIconVisible && chip.t != null;
     }
 
     @Override // customview.TouchExplorationHelper
     public final void populateNodeForVirtualView(int virtualViewId, NodeInfoWrapper node) {
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         if (virtualViewId == 1) {
+            // The close icon can disappear between the moment its id was listed and the moment a
+            // node is requested for it. Do not offer a click on something that is no longer
+            // there: report a disabled placeholder instead.
+            if (!hasAccessibleCloseIcon()) {
+                populatePlaceholderNode(accessibilityNodeInfo);
+                accessibilityNodeInfo.setEnabled(false);
+                return;
+            }
             Chip chip = this.chip;
             // An explicit close-icon description wins. Otherwise the description is built from a
             // string resource with the chip text as its single argument, then trimmed.
@@ -74,6 +87,12 @@
             return;
         }
         // Any id other than 1, including the chip's own id 0, lands here.
+        populatePlaceholderNode(accessibilityNodeInfo);
+    }
+
+    // Fills a node for an id that has no close icon behind it: an empty description and the
+    // bounds in Chip.J, with no action added.
+    private static void populatePlaceholderNode(AccessibilityNodeInfo accessibilityNodeInfo) {
         accessibilityNodeInfo.setContentDescription("");
         accessibilityNodeInfo.setBoundsInParent(Chip.J);
     }
